Tapping "check for update" on the profile screen often looks like nothing happened. The update check is written for silent startup use: if the server has no newer version, if the request fails, or if an update is already downloading, the user gets no feedback at all. A check the user starts by hand should report each of these outcomes: already up to date, check failed, or download in progress with how far it has got. The automatic check at startup must stay as quiet as it is now, and existing calls must behave exactly as before.

Today `checkUpdate(Context)` does one of four things. It skips everything for the excluded manager id. It skips when `downloading` is set. It shows the update dialog when the server returns a URL and `isNewerThanBaseVersion` says yes. Otherwise it quietly calls `cleanStaleApkFiles`. A failed request goes to `showError`, which only calls `super.showError(str)`. So the only visible outcome is the dialog. Every other path ends with nothing on screen.

That is right for the call at startup in the main activity, where a "you are up to date" toast on every launch would be noise. The profile fragment calls the same method, and that is almost certainly a button the user presses on purpose. There, silence reads as a broken button. The worst case is an update already downloading: `downloading` is true, the whole request is skipped, and the user has no idea the app is fetching the APK in the background.

The root cause is that the method cannot tell who is asking. I don't want to guess from the context type, since both callers pass an activity. I also don't want to split the logic into a second, near-duplicate method. So I will add an overload, `checkUpdate(Context, boolean manual)`, that holds the existing body. The current one-argument method simply delegates with `false`. The startup caller and the test that calls `checkUpdate(main)` keep exactly today's behaviour. The profile screen can opt in by passing `true`, which is a one-word change on that side.

With `manual` set there are three new outcomes. First, the "nothing newer" branch keeps calling `cleanStaleApkFiles` and also shows "当前已是最新版本". Second, `showError` keeps calling `super.showError(str)` and then shows "检查更新失败". Third, the `downloading` branch, which today just falls through, gets an `else if (manual)` that shows a download-in-progress hint. The excluded-account guard stays silent even for manual checks. It is a deliberate filter, and I don't want to change what that account sees.

The in-progress hint is much more useful with a number in it. The progress value currently exists only briefly inside the listener's `updateProgress`, which computes a float and hands `(int) (progress * 100.0f)` straight to the dialog. I will keep that percentage in a new `downloadProgress` field on the manager, next to `downloading`. A small helper, `getDownloadingHint`, then builds either "正在下载新版本 25%" or, before any progress has arrived, plain "正在下载新版本". The field is public like its neighbours `apkPath` and `downloading`, so a test can inspect it the same way the existing test inspects `updateDialog`.

That field has to start from zero for each download. Otherwise a second download would briefly report the previous one's final percentage. `handleVersionUpdate` is the only place that sets `downloading = true` before calling `downloadApk`, so I reset `downloadProgress` there, right before that line. I don't need to reset it on success or failure, because the hint is only read while `downloading` is true. Both `onFailed` and `onDownloadSuccess` clear that flag, and `installDownloadedApk` clears it as well.

In `updateProgress`, the total size needs care. The existing expression divides by `Float.parseFloat(String.valueOf(totalSize))`. If `totalSize` is 0, that gives NaN (cast to 0) when nothing has been downloaded yet, or Infinity when something has. `(int)` of Infinity is `Integer.MAX_VALUE`, which would turn the hint into a nonsense percentage. I will store the percentage only when `totalSize > 0`.

I will still hand the dialog exactly the value it gets today, computed the same way, so its progress bar behaves as before. The computation also moves out of the `updateDialog != null` check. That way the stored value keeps updating even if the dialog reference is gone. The dialog call itself stays behind the null check.

Two worked examples. First, a manual check where the server returns versionNumber "2.3.1". `isNewerThanBaseVersion` compares 2=2 and 3=3, and then patch 1 is not greater than 1, so it returns false. Today that means `cleanStaleApkFiles` and silence. With the change it also shows "当前已是最新版本". With `manual` false, that path is unchanged. Second, a manual check while a download is running and the last callback reported 512 of 2048 bytes. Today `downloading` is true and nothing happens at all. With the change, `downloadProgress` holds 25 and the toast reads "正在下载新版本 25%".

A few edge cases. The "up to date" toast sits inside the existing check that the top activity is alive, so no toast is raised against a finishing or destroyed window. It also runs after `observeOn(AndroidSchedulers.mainThread())`, so it is on the UI thread. The error toast in `showError` runs in the same observer. It probably also arrives on the main thread, but that depends on how `ResponseObserver` routes errors, and I still have to check that. I also still have to check whether `super.showError` already shows its own toast. If it does, a manual failure would show two messages, and the extra one would be better dropped.

The in-progress hint is shown synchronously from the caller's thread. For the profile screen that is the main thread, so `Logger.showToast` is safe there, just as it is in the listener's `showDownloadFailed`.

The `manual` parameter is captured by the anonymous observer. It is a method parameter that is never reassigned, so it is effectively final, just like `context` already is. That means no new fields are needed to carry it into the callbacks. The class header comment and the comment on the `downloading` branch also need to say that manual checks report these outcomes, so they don't go on describing the branch as silent.

I considered the alternatives the code seems to invite. One is to always toast on "no update", but that would nag on every launch through the main activity. Another is to re-show the existing dialog when a manual check finds a running download. But nothing here reopens a dismissed `AppUpdateDialog`: it is only created, given a version, dismissed, and updated. Re-creating it would mean calling `showVersion` again in the middle of a download, which could reset its button state. A toast with the percentage gives the user the same information without touching the dialog's lifecycle.

For tests, the useful checks are these. The one-argument `checkUpdate` still shows no toast when the version is not newer, and it still leaves `updateDialog` null when there is nothing to offer, which the existing test relies on. With `manual` true and an older or equal server version, the "latest version" toast appears and no dialog is created. With `downloading` forced true and `downloadProgress` at 25, a manual check makes no request and shows the 25% hint. A test of `updateProgress` with `totalSize` 0 should confirm that `downloadProgress` does not jump to a huge value. Finally, a test should confirm that a fresh call to `handleVersionUpdate` that starts a download resets `downloadProgress` to 0.

@@ -5,7 +5,9 @@
  * installs an already present matching APK or starts a background download. The shared downloading
  * flag blocks new checks and downloads until a download finishes or fails, and apkPath keeps a
  * finished APK when install permission is missing so installDownloadedApk can retry. Download
- * callbacks are posted to a main-thread handler before touching the dialog.
+ * callbacks are posted to a main-thread handler before touching the dialog. A manual check,
+ * started by the user rather than on launch, also reports "already up to date", a failed request
+ * and a running download (with its last percentage) as toasts; the automatic check stays silent.
  */
 package app.update;
 
@@ -49,6 +51,11 @@
      */
     public boolean downloading;
     /**
+     * Last download percentage reported while downloading; reset when a download starts and shown
+     * to manual checks that arrive during the download.
+     */
+    public int downloadProgress;
+    /**
      * Main-looper handler used to move download callbacks onto the UI thread.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -62,9 +69,19 @@
     }
 
     public void checkUpdate(Context context) {
+        checkUpdate(context, false);
+    }
+
+    /**
+     * Runs the same update check as checkUpdate(Context). With manual set, the outcomes the
+     * automatic check keeps quiet about are reported as toasts: a download already in progress,
+     * no newer version on the server, and a failed request.
+     */
+    public void checkUpdate(Context context, boolean manual) {
         // the account with this manager id never gets update checks
         if (UserManager.getInstance().getUserInfo() == null || UserManager.getInstance().getUserInfo().managerId == null || !UserManager.getInstance().getUserInfo().managerId.equals(String.valueOf(999999999L))) {
-            // No new check while a download is in progress, so the current dialog is not replaced.
+            // No new check while a download is in progress, so the current dialog is not replaced;
+            // a manual check is told how far that download has got instead.
             if (!this.downloading) {
                 // The request runs on the io scheduler and its result is observed on the main
                 // thread, where the dialog can be created.
@@ -79,16 +96,35 @@
                                 AppUpdateManager.this.showUpdateDialog(context, feVersionUpdateEntity);
                             } else {
                                 AppUpdateManager.this.cleanStaleApkFiles();
+                                if (manual) {
+                                    Logger.showToast(context, "当前已是最新版本");
+                                }
                             }
                     }
 
                     @Override
                     public void showError(String str) {
                         super.showError(str);
+                        if (manual) {
+                            Logger.showToast(context, "检查更新失败");
+                        }
                     }
                 });
-            }
-        }
+            } else if (manual) {
+                Logger.showToast(context, this.getDownloadingHint());
+            }
+        }
+    }
+
+    /**
+     * Text shown to a manual check while a download runs: the last reported percentage once
+     * progress has arrived, e.g. "正在下载新版本 25%", otherwise just "正在下载新版本".
+     */
+    private String getDownloadingHint() {
+        if (this.downloadProgress > 0) {
+            return "正在下载新版本 " + this.downloadProgress + "%";
+        }
+        return "正在下载新版本";
     }
 
     public final void cleanStaleApkFiles() {
@@ -140,6 +176,9 @@
                     PageNavigator.showUnknownSourcesDialog(context, 3);
                 }
             } else {
+                // A new download starts from zero so a manual check does not report the
+                // percentage of an earlier one.
+                this.downloadProgress = 0;
                 this.downloading = true;
                 downloadApk(context, updateEntity.versionUrl, apkFile.getAbsolutePath());
             }
@@ -207,11 +246,17 @@
             }
 
             private void updateProgress(long downloadedSize, long totalSize) {
+                // Fraction downloaded scaled to a percentage, e.g. 512 of 2048 bytes gives 0.25
+                // and progress 25.
+                float progress = ((float) downloadedSize) / Float.parseFloat(String.valueOf(totalSize));
+                int percent = (int) (progress * 100.0f);
+                // Kept for manual checks only when the total is known, so an unknown size does not
+                // turn the hint into a meaningless number.
+                if (totalSize > 0) {
+                    AppUpdateManager.this.downloadProgress = percent;
+                }
                 if (AppUpdateManager.this.updateDialog != null) {
-                    // Fraction downloaded scaled to a percentage, e.g. 512 of 2048 bytes gives
-                    // 0.25 and progress 25.
-                    float progress = ((float) downloadedSize) / Float.parseFloat(String.valueOf(totalSize));
-                    AppUpdateManager.this.updateDialog.setProgress((int) (progress * 100.0f));
+                    AppUpdateManager.this.updateDialog.setProgress(percent);
                 }
             }
         })).start();
